A wizard context can be attached to a parent context, so that it is shown only when the parent's condition is met, but it can never be detached again. Code that builds a wizard dynamically, or that wants to drop optional steps, has to reach into the parent's child list directly, and it can leave behind a parent with an empty list that the dialog still treats as having children. I want a supported way to detach a context from a parent, and to remove all of a parent's children. A parent with no children left should behave exactly like one that never had any.

Today a `WizardContext` builds its tree in one direction only. `addParentContext(parent)` and `addParentContext(position, parent)` lazily create the parent's `subContext` list through `initSubContext()` on the first child, then add `this` to it. No method takes a context out again. The list is protected, so same-package code such as `WizardDialog` can touch it, but that is a field, not an operation the class offers.

What matters most is how "no children" is represented. The field stays null until the first child arrives, and `WizardDialog` relies on that. It checks `wc.subContext != null` before comparing `getSelectedValue().toString()` with `subContextCondition.toString()` and iterating the children. The comment on `isParent` also says it needs a child to have been added, because the list is null until then. So null means "this context has no subcontext", and an empty list is a state only a direct call to the public `initSubContext()` produces.

I want detaching to keep that invariant. If removing the last child left an empty `LinkedList`, the dialog would still enter its subcontext branch. It would call `getSelectedValue()` on the parent, compare it with the condition, and iterate over nothing. That is probably harmless, but it is a different path from a context that never had children. It would also break if the parent's selected value were null or its condition unset. So when a removal empties the list, I reset it to null. The parent then looks exactly as it did before the first `addParentContext` call.

The main operation is `removeParentContext(WizardContext parent)`. I name it to mirror the existing `addParentContext` and call it on the child with the parent as argument, so both directions read the same way at the call site. It returns a boolean saying whether the context was actually a child of that parent. That is more useful than a silent void, and it costs nothing. If `parent.subContext` is null, the parent never had children, so I return false at once instead of creating a list just to search it.

Nothing stops the same context from being added to one parent twice, since `LinkedList.add` takes duplicates. `List.remove(Object)` removes only the first occurrence. If removal stopped there, a caller who asked to detach would be left with the context still attached. So I loop on `remove(this)` until it returns false and record whether anything was removed. I think "detach" should mean the context is no longer a child, not one copy fewer.

I only reset the list to null when something was removed and the list is now empty. Someone could have called the public `initSubContext()` by hand and left an empty list on purpose. A failed removal on such a parent should not change its state, so the null reset is tied to an actual removal.

For the other direction I add `removeSubContext(WizardContext child)` on the parent. It just delegates to `child.removeParentContext(this)`, so both spellings share one implementation. I also add `clearSubContext()`, which drops every child by setting `subContext` to null. That is the same state as a fresh context, and it matches how the list is created lazily. I leave `subContextCondition` alone. Without children it is never consulted, since the dialog reads it only inside the non-null check. Keeping it means a caller who clears and re-adds children does not have to set the condition again.

Some comments become incomplete and need updating. The javadoc on the `subContext` field should say the list is null until the first child and null again after the last one is removed. The inline comment in `addParentContext(parent)`, which says the list is created only on the first child, should note that it is created again after being emptied. The comment on `isParent` should say the list is null both before the first child and after the last removal. `isParent` itself does not change. A guard there would be a separate concern, and callers already check the field first.

Here is an example. Parent P gets children A and B through `A.addParentContext(P)` and `B.addParentContext(P)`, so P's list is [A, B]. At present there is no call that undoes this. With the new methods, `A.removeParentContext(P)` returns true and leaves [B]. Then `P.removeSubContext(B)` returns true, the list is empty, and `subContext` becomes null, so the dialog skips P's subcontext branch. Calling `A.removeParentContext(P)` again returns false and changes nothing. Second example: if A was added to P twice, P's list is [A, A]. One `A.removeParentContext(P)` returns true and leaves P with a null list rather than [A].

Nothing existing changes behaviour. The two `addParentContext` overloads, `initSubContext`, `isParent` and `setParentDialog` keep their bodies. `FileContext` and `RadioButtonContext` override only the abstract getters and `setParentDialog`, so the new public methods do not clash with them. `WizardDialog` keeps reading `subContext` and `subContextCondition` directly as it does now, and it still finds null exactly when a context has no children.

A test should check several things. Removing an attached child returns true and leaves the other children in order. Removing the last child resets the parent's list to null. Removing from a parent that never had children returns false and leaves the list null. A failed removal leaves a manually initialised empty list as it is. Duplicate attachments disappear with a single call. After `clearSubContext()`, adding a child creates a fresh list holding just that child.

@@ -26,7 +26,8 @@
 
 	/**
 	 * contexti koji se prikazuju ako je u ovom contextu ispunjen uvjet
-	 * specificiran u subContextCondition
+	 * specificiran u subContextCondition; null dok se ne doda prvi child
+	 * i ponovno null kad se ukloni zadnji
 	 */
 	protected List subContext;
 
@@ -60,7 +61,8 @@
 	 * Dodaje ovaj context na kraj liste subContext zadanog parent contexta.
 	 */
 	public void addParentContext(WizardContext parent) {
-		// The child list is created lazily, on the first child only.
+		// The child list is created lazily, on the first child, and again after the last
+		// child has been removed.
 		if(parent.subContext == null) {
 			parent.initSubContext();
 		}
@@ -79,6 +81,44 @@
 	}
 
 	/**
+	 * Uklanja ovaj context iz liste subContext zadanog parent contexta.
+	 * Ako je context dodan vise puta, uklanjaju se sva pojavljivanja.
+	 * Vraca true ako je context bio child zadanog parenta.
+	 */
+	public boolean removeParentContext(WizardContext parent) {
+		// A parent that never had a child has no list to remove from.
+		if(parent.subContext == null) {
+			return false;
+		}
+		boolean removed = false;
+		while(parent.subContext.remove(this)) {
+			removed = true;
+		}
+		// Without children the parent returns to the state it had before the first
+		// addParentContext call, so WizardDialog no longer treats it as having a subcontext.
+		if(removed && parent.subContext.isEmpty()) {
+			parent.subContext = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Uklanja zadani context iz liste subContext ovog contexta.
+	 * Vraca true ako je zadani context bio child ovog contexta.
+	 */
+	public boolean removeSubContext(WizardContext childContext) {
+		return childContext.removeParentContext(this);
+	}
+
+	/**
+	 * Uklanja sve child contexte ovog contexta. Uvjet subContextCondition
+	 * ostaje postavljen za eventualne nove child contexte.
+	 */
+	public void clearSubContext() {
+		subContext = null;
+	}
+
+	/**
 	 * Inicijalizacija liste strukture za subcontext objekte
 	 */
 	public void initSubContext() {
@@ -89,7 +129,8 @@
 	 * Provjera je li neki kontext child zadanog konteksta
 	 */
 	public boolean isParent(WizardContext childContext) {
-		// Requires at least one child to have been added, since subContext is null until then.
+		// Requires at least one child to be attached, since subContext is null until the first
+		// child is added and again after the last one is removed.
 		return subContext.contains(childContext);
 	}
 
